An untouched "Use vHBA Template" choice means two opposite things. The form treats it as no template: it offers only "Not Using Template" and lists adapter policies, while the request object defaults to using one. Make an unset choice count as using a template everywhere, and let only an explicit false, boolean or text, turn it off.

The labels "Not Using Template" and "Using Template" are also stored and read back as if they were real names. Each should read back as null from its own field. Real names must pass through unchanged, whatever the template choice is.

The template choice lives in two places that have to agree. One is the Java field useSANTemplate, which starts as true. The other is the pair of dropdown scripts in the variable comments, which read variables["useSANTemplate"] and decide what the vHBA template and adapter policy lists show.

They disagree when nobody has touched the choice. The comment for useSANTemplate gives a description and the type Boolean but no default, so the form probably starts with no value at all. The scripts assign that missing value straight to useTemplate, and undefined is falsy in JavaScript. The form then behaves as if the template were switched off, while an object whose setter is never called still says true.

Take a form with orgName set to "org-root" and the choice untouched. Under the present lines useTemplate is undefined, so the vhbaTemplate script skips its lookup and returns only "Not Using Template". The adapterPolicy script sees !useTemplate as true and fetches the storage adapter policies. The user picks a policy, and the object still carries useSANTemplate as true next to it. That combination contradicts itself, and nothing tells the user so.

With the new lines the same input gives String( undefined ), which is the text "undefined". It differs from "false", so useTemplate is true. The vhbaTemplate script now calls getStorageConnectionPolicies for that organization, and the adapterPolicy script returns "Using Template". Both match the Java default.

I could resolve the mismatch the other way and start the Java field as false. I don't want that, because code that builds this object directly and never calls setUseSANTemplate gets true today and may well rely on it. The form is the side that misreads an unset value, so the form is the side to correct.

Declaring a default of "true" in the variable comment is needed so the form can show the right starting state. I don't want to lean on it alone. A script can probably run before the default has been filled in, or against a saved form that has no value for the field. So the scripts also treat a missing value as true, and the two measures agree.

Comparing the text form with "false" settles a second weakness in the same expression. A non-empty string is truthy in JavaScript, so if the form layer hands over the text "false", the present scripts take it as a yes. Whether it passes text or a real boolean still has to be checked, but the comparison is right for both: false and "false" turn the template off, and true and "true" keep it on. I prefer this to a chain of checks because it states one rule, that only an explicit false means no template.

The labels are the other half of the problem. Each script returns a one-element list when its dropdown does not apply, and that element is probably selectable like any other option. The setters store whatever they receive, so setAdapterPolicy( "Using Template" ) makes getAdapterPolicy return "Using Template". The class is a JAXB root element with ordinary getter and setter pairs, so that text is written out as though a policy had that name.

After the change the same call stores null, and getAdapterPolicy returns null. JAXB leaves out an element whose string value is null, so the label no longer travels as a name. A call such as setAdapterPolicy( "default" ) still stores and returns "default". A null argument stays null, because the comparison is made on the label constant, which is never null.

I considered removing the labels from the scripts and returning an empty list instead. But they tell the user why there is nothing to choose, and the vhbaTemplate list is already empty while the organization is missing, so two different situations would look alike. Keeping the text on screen and stopping it at the setter preserves the hint. It also covers a label that arrives from saved input rather than from a fresh selection.

A broader option is to make each getter return null whenever useSANTemplate says its field does not apply. That would break a reasonable caller: one that sets only adapterPolicy and leaves the flag alone sends the policy name today, and it would silently lose it. It would also make the result of one getter depend on another property. I therefore filter only the labels and leave every real name alone, even when it sits beside a contradicting flag. For the same reason a label does not change the flag.

Each setter recognises only its own label, by exact match. "Using Template" passed to setVhbaTemplate is kept as it is, since that dropdown never offers it. The label texts now exist both in the script comments and in two Java constants, because Java code cannot read its own comments. I note beside the constants that the texts must stay equal. The constants and the helper are private and static, so JAXB does not pick them up as properties of the request.

One point to confirm against the receiving side is that it accepts a request with the unused element absent. That is probably fine, since an object on which the setter was never called already produces exactly that. The comments need care too: the one on getVhbaTemplate speaks of useTemplate being truthy, which no longer describes the rule, and the adapterPolicy one should state when its label appears and that it is never returned.

Tests on the Java side should pin that each label reads back as null from its own field, that an ordinary name and null survive unchanged, and that a new object still reports true from getUseSANTemplate. A marshalling test should show no adapterPolicy element after the label is set, and one with the right text after a real name. For the scripts, the useful cases are undefined, true, false and the text "false", each with orgName set, checking that exactly one of the two lookups runs. One more case with the choice unset and orgName missing should show that neither lookup runs.

@@ -7,9 +7,26 @@
 /**
  * JAXB root element for vHBA creation; the dropdowns cascade from ucsAcctName to orgName to
  * template or adapter policy.
+ *
+ * Which of the last two applies is decided by useSANTemplate. A choice that was never made counts
+ * as using a template, both in the dropdown scripts and in this object; only an explicit false
+ * switches to the adapter policy. The dropdown that does not apply shows a label instead of names,
+ * and that label is never kept as a value.
  */
 @XmlRootElement( name = "CreateVHBA" )
 public class CreateVHBA {
+
+	/**
+	 * The only entry of the vhbaTemplate dropdown when no template is used. It has to stay equal to
+	 * the text in the variable-enumerationJS of vhbaTemplate.
+	 */
+	private static final String NOT_USING_TEMPLATE_LABEL = "Not Using Template";
+
+	/**
+	 * The only entry of the adapterPolicy dropdown when a template is used. It has to stay equal to
+	 * the text in the variable-enumerationJS of adapterPolicy.
+	 */
+	private static final String USING_TEMPLATE_LABEL = "Using Template";
 
 	private CuicServer api;
 
@@ -101,10 +118,15 @@
 	variable: useSANTemplate
     variable-description: "Use vHBA Template"
     variable-type: "Boolean"
+    variable-defaultValue: "true"
 	*/
 
 	private boolean useSANTemplate = true;
 
+    /**
+     * True when it is never set, which matches its declared default of "true" and the way the
+     * vhbaTemplate and adapterPolicy dropdowns read a missing value.
+     */
     public boolean getUseSANTemplate( ) { return this.useSANTemplate; }
 
     public void setUseSANTemplate( boolean useSANTemplate ) {
@@ -117,7 +139,7 @@
     variable-type: "dropdown"
     variable-enumerationJS: [
         '{',
-            'var useTemplate = variables["useSANTemplate"], enums = [];', '',
+            'var useTemplate = String( variables["useSANTemplate"] ) !== "false", enums = [];', '',
             'if ( useTemplate && !CuicApi.isNull( variables[ "orgName" ] )) {',
                 'enums = CuicApi.UcsController.getStorageConnectionPolicies( variables[ "ucsAcctName" ], variables[ "orgName" ], variables[ "hierarchyName" ] );',
             '}', '',
@@ -129,13 +151,20 @@
     private String vhbaTemplate;
 
     /**
-     * Lists storage connection policies only when useTemplate is truthy and orgName is set.
-     * Otherwise it is empty, or shows the single "Not Using Template" entry.
+     * Lists storage connection policies unless useSANTemplate is explicitly false, and only once
+     * orgName is set; until then the list is empty. When useSANTemplate is false, the dropdown
+     * shows the single "Not Using Template" entry, which is never returned from here.
+     *
+     * @return the chosen name, or null when there is none
      */
     public String getVhbaTemplate( ) { return this.vhbaTemplate; }
 
+    /**
+     * Keeps any name as it is given, whatever useSANTemplate says. The "Not Using Template" label
+     * is not a name and is stored as null.
+     */
     public void setVhbaTemplate(String vhbaTemplate) {
-        this.vhbaTemplate = vhbaTemplate;
+        this.vhbaTemplate = nameOrNull( vhbaTemplate, NOT_USING_TEMPLATE_LABEL );
     }
 
     /*
@@ -144,7 +173,7 @@
     variable-type: "dropdown"
     variable-enumerationJS: [
         '{',
-            'var useTemplate = variables["useSANTemplate"], enums = [];', '',
+            'var useTemplate = String( variables["useSANTemplate"] ) !== "false", enums = [];', '',
             'if ( !useTemplate && !CuicApi.isNull( variables[ "orgName" ] ) ) {',
                 'enums = CuicApi.UcsController.getStorageAdapterPolicies( variables[ "ucsAcctName" ], variables[ "orgName" ], variables[ "hierarchyName" ] );',
             '}', '',
@@ -156,13 +185,21 @@
     private String adapterPolicy;
 
     /**
-     * Works as the mirror of vhbaTemplate: it lists storage adapter policies only when no template
-     * is used, and otherwise shows "Using Template".
+     * Works as the mirror of vhbaTemplate: it lists storage adapter policies only when
+     * useSANTemplate is explicitly false and orgName is set. When a template is used, which
+     * includes a choice that was never made, the dropdown shows the single "Using Template" entry,
+     * which is never returned from here.
+     *
+     * @return the chosen name, or null when there is none
      */
     public String getAdapterPolicy( ) { return this.adapterPolicy; }
 
+    /**
+     * Keeps any name as it is given, whatever useSANTemplate says. The "Using Template" label is
+     * not a name and is stored as null.
+     */
     public void setAdapterPolicy(String adapterPolicy) {
-        this.adapterPolicy = adapterPolicy;
+        this.adapterPolicy = nameOrNull( adapterPolicy, USING_TEMPLATE_LABEL );
     }
 
     /*
@@ -182,4 +219,15 @@
         this.vHBAOrder = vHBAOrder;
     }
 
+    /**
+     * Tells a name picked in a dropdown from the label the dropdown shows when it does not apply.
+     *
+     * @param value what was picked, may be null
+     * @param label the label of that dropdown
+     * @return null for the label, any other value unchanged
+     */
+    private static String nameOrNull( String value, String label ) {
+        return label.equals( value ) ? null : value;
+    }
+
 };
